The quick control widget checks the chosen home's saved devices against a single stored device list, and that list is kept under one fixed key no matter which home it came from. After the widget is switched to another home, that home's selection is checked against the previous home's devices, so the widget can show nothing, or stale data, until a fresh load happens. The last loaded device list should be kept per home, like the selections, so every home is checked against its own devices. Existing callers and data saved by older installs must keep working.

Today the widget state has two halves. The selections are stored per home: "WIDGET_DEV_LIST" plus the chosen home id for devices, and "WIDGET_SCENE_LIST" plus a home id for scenes. The last loaded device list, however, sits under DEVICE_DATA, the fixed key "WIDGET_DEVICE_DATA". The constant's own comment admits it holds one device list at a time. saveDeviceData overwrites it with whatever JSON it is given, and getDeviceList reads it back to filter and refresh the chosen home's selection.

The join in getDeviceList keeps only the saved entries whose devInfo.device_id matches a bean in the loaded list. That is right as long as both lists belong to the same home. Nothing ties the loaded list to a home, though. Say home "h1" was loaded last and holds devices 3 and 4, and the widget is then pointed at home "h2", whose saved selection is devices 5 and 9. The code reads "WIDGET_DEV_LIST" + "h2" and checks it against h1's devices. No id matches, so the result is an empty list and the widget goes blank. If ids happen to collide across homes, it is worse: an h2 entry gets an h1 bean swapped in, with that device's name, online flag and addressing.

The fix I want is to store the loaded device list per home, under the same scheme the selections already use. A home's selection is then only ever checked against that home's own devices. Switching homes back and forth keeps each home's last known data, instead of each load throwing away the other's.

One alternative is a companion key that records which home the single list belongs to, with getDeviceList skipping the filter on a mismatch. That is smaller, but the widget would still show unrefreshed data for every home except the one loaded last. It also leaves the one-list-at-a-time design in place. Keeping a list per home matches how the selections are stored and removes the cross-home comparison altogether.

The key needs care. If I simply appended the home id to "WIDGET_DEVICE_DATA", an empty home id, which getDeviceList explicitly allows, would produce exactly the old shared key. So DEVICE_DATA becomes the prefix "WIDGET_DEVICE_DATA_" with an underscore, and the old name survives as LEGACY_DEVICE_DATA. An empty home id then gets "WIDGET_DEVICE_DATA_", which never collides with the legacy entry.

I also must not break the saved data of existing installs. Their only loaded list lives under the bare key. A new private helper, getLoadedDevices, reads the home's own key first and falls back to the legacy key when that is empty. It then parses the JSON as a GetDeviceResult and returns its devices, or null when nothing usable is kept. The fallback cannot know which home the legacy list came from, so it behaves exactly as today: the mismatch can still happen once after an update, but no worse than now. To keep that from going on forever, saveDeviceData empties the legacy key once any home's list has been written. It only writes the empty string when the legacy value is non-empty, so later saves do not cost an extra write. Writing "" works as removal because every reader treats empty text as absent through TextUtils.isEmpty.

The callers stay as they are. DeviceCtrlService calls saveDeviceData(context, data) with no home, so that method now saves under the chosen home id, read through a small getChosenHomeId helper. That helper reads "CHOOSE_HOME_ID" with the same default of "" that getDeviceList used inline. The data being saved is probably the device list of the widget's chosen home, since the existing comment already describes it as the list of the widget's home; that assumption still has to be checked against the service. For callers that know the home explicitly, there is a new overload, saveDeviceData(context, homeId, data), which the two-argument form delegates to.

getDeviceList(context) keeps its signature, because DeviceActionExecuteService and DeviceCtrlWidgetGridService call it with just a context. It now delegates to getDeviceList(context, homeId), which mirrors the existing getSceneList(context, homeId). The body of that overload stays the same except for where the loaded devices come from. It still reads the selection through fromJson, which never returns null. It still returns the saved list unchanged when there is nothing to check against. It still keeps the saved order and keys while swapping in the loaded bean, and still drops entries without devInfo. The inner loop now walks the list returned by getLoadedDevices directly instead of loaded.devices.

The early return merges two old conditions. Before, an empty string returned saved, and so did a null result or null devices after parsing. getLoadedDevices maps all of those cases to null, so the single null check in getDeviceList covers them all with the same result. One case stays as it was: an empty but non-null devices array still filters everything out, as before, because that list is returned rather than null.

Worked through with the earlier example, the new code behaves like this. A fresh install on home "h2" with saved devices 5 and 9 finds "WIDGET_DEVICE_DATA_h2" empty and the legacy key empty, so getDeviceList returns 5 and 9 as saved. Once h2's list is loaded with devices 9 and 12 and saved, the result is device 9 alone, carrying its loaded bean, which matches the example in the existing comment. Switching to "h1" reads "WIDGET_DEVICE_DATA_h1", h1's own list if it was ever loaded, rather than h2's, so h1's selection is no longer emptied by h2's devices.

An upgraded install whose legacy key holds h1's devices 3 and 4, with the widget on h2, still returns an empty list on the first read, exactly as today. After the next save for h2, the legacy key is emptied and h2 is checked against its own list from then on. If the user later switches to h1 before h1 has been loaded again, h1 has neither its own list nor the legacy one, so its saved selection is shown unfiltered with its saved data. That is better than showing nothing, and a load of h1 refreshes it.

The comments have to follow the change. The file header says the device list lives under one fixed key. The class Javadoc lists the stored keys without the device list. The DEVICE_DATA comment describes a single list, and the comment in getDeviceList about empty home ids forming the keys needs to say which keys. I reword all of these so none of them goes false.

Nothing else in the file touches the loaded list. toWidgetDevInfos takes devices from its caller, getDeviceState reads only the bean it is given, and the scene and icon helpers are unrelated, so they stay as they are. The stored format of each list is still the GetDeviceResult JSON that the service hands over; only the key it sits under gains the home id.

A test should pin down several things. Saving for two homes keeps both lists apart, and getDeviceList for each home filters against its own. An empty home id reads and writes its own list under "WIDGET_DEVICE_DATA_" and never under the legacy key. A legacy-only install still filters against the legacy list. The first save empties the legacy key. The two-argument saveDeviceData writes under the current "CHOOSE_HOME_ID".

@@ -1,7 +1,8 @@
 /*
  * Everything lives in shared preferences. The selection lists are stored as Gson JSON under a
- * prefix plus the home id, and the last loaded device list under one fixed key. getDeviceList
- * joins the two, keeping the saved choices but refreshing each device's data. toWidgetDevInfos
+ * prefix plus the home id, and so is the last loaded device list of each home, so one home's
+ * selection is never checked against another home's devices. getDeviceList joins a home's two
+ * lists, keeping the saved choices but refreshing each device's data. toWidgetDevInfos
  * builds the key choices a user picks from, and the icon helpers map device kinds and scene flags
  * to drawables.
  */
@@ -29,15 +30,22 @@
 
 /**
  * Shared helpers of the home screen widgets: the widget selections saved per home
- * ("WIDGET_DEV_LIST" + home id, "WIDGET_SCENE_LIST" + home id), the home chosen for the widgets
+ * ("WIDGET_DEV_LIST" + home id, "WIDGET_SCENE_LIST" + home id), the last loaded device list of
+ * each home ("WIDGET_DEVICE_DATA_" + home id), the home chosen for the widgets
  * ("CHOOSE_HOME_ID"), icons, and opening the app.
  */
 public class WidgetUtil {
     /**
-     * Unlike the selection lists this key has no home id appended, so it holds one device list at
-     * a time.
-     */
-    private static final String DEVICE_DATA = "WIDGET_DEVICE_DATA";
+     * Prefix of the last loaded device list (GetDeviceResult JSON) of each home. The home id is
+     * appended after the underscore, so an empty home id still gets a key of its own and never
+     * meets the shared key below.
+     */
+    private static final String DEVICE_DATA = "WIDGET_DEVICE_DATA_";
+    /**
+     * The single device list kept before the lists were stored per home. Nothing fills it any
+     * more; it is read only for a home without a list of its own and emptied by the next save.
+     */
+    private static final String LEGACY_DEVICE_DATA = "WIDGET_DEVICE_DATA";
 
     public static void startApp(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -48,27 +56,49 @@
 
     /** Keeps the last loaded device list (GetDeviceResult JSON) of the widget's home. */
     public static void saveDeviceData(Context context, String data) {
-        SharePrefUtil.putString2(context, DEVICE_DATA, data);
+        saveDeviceData(context, getChosenHomeId(context), data);
+    }
+
+    /**
+     * Keeps the last loaded device list (GetDeviceResult JSON) of the given home, leaving the
+     * lists of other homes as they are.
+     */
+    public static void saveDeviceData(Context context, String homeId, String data) {
+        SharePrefUtil.putString2(context, DEVICE_DATA + homeId, data);
+        // The shared list of older installs cannot tell which home it came from, so it is
+        // dropped once a home has a list of its own. Readers treat empty text as no list.
+        if (!TextUtils.isEmpty(SharePrefUtil.getString(context, LEGACY_DEVICE_DATA, ""))) {
+            SharePrefUtil.putString2(context, LEGACY_DEVICE_DATA, "");
+        }
+    }
+
+    /** The home whose selections the widgets show, "" when none has been chosen. */
+    private static String getChosenHomeId(Context context) {
+        return SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
     }
 
     /**
      * The devices chosen for the quick control widget in the widget's home, less those that the
-     * last loaded device list no longer holds.
+     * last loaded device list of that home no longer holds.
      */
     public static List<WidgetDevInfo> getDeviceList(Context context) {
-        // An empty home id still forms the keys, so the list stored under the bare prefix is read.
-        String homeId = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+        return getDeviceList(context, getChosenHomeId(context));
+    }
+
+    /**
+     * The devices chosen for the quick control widget in the given home, less those that the last
+     * loaded device list of the same home no longer holds.
+     */
+    public static List<WidgetDevInfo> getDeviceList(Context context, String homeId) {
+        // An empty home id still forms the keys, so the selection stored under the bare prefix is
+        // read and checked against the list kept under "WIDGET_DEVICE_DATA_".
         List<WidgetDevInfo> saved = fromJson(SharePrefUtil.getString(context, "WIDGET_DEV_LIST" + homeId, ""),
                 new TypeToken<List<WidgetDevInfo>>() {
                 });
-        String data = SharePrefUtil.getString(context, DEVICE_DATA, "");
+        List<GetDeviceResult.DeviceBean> loaded = getLoadedDevices(context, homeId);
         // With no loaded list there is nothing to check against, so the saved selection is
         // returned as it is.
-        if (TextUtils.isEmpty(data)) {
-            return saved;
-        }
-        GetDeviceResult loaded = new Gson().fromJson(data, GetDeviceResult.class);
-        if (loaded == null || loaded.devices == null) {
+        if (loaded == null) {
             return saved;
         }
         List<WidgetDevInfo> result = new ArrayList<>();
@@ -77,7 +107,7 @@
         // 9 and 12 give device 9 alone, with its loaded data. Saved entries without devInfo are
         // dropped.
         for (WidgetDevInfo info : saved) {
-            for (GetDeviceResult.DeviceBean bean : loaded.devices) {
+            for (GetDeviceResult.DeviceBean bean : loaded) {
                 if (info.devInfo != null && bean.device_id == info.devInfo.device_id) {
                     // Changes the parsed objects in place; Gson builds new ones on every call, so
                     // the stored JSON is left untouched.
@@ -88,6 +118,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The devices of the last loaded list of the home, or null when none is kept or it parses to
+     * nothing. A home without a list of its own falls back to the shared list of older installs.
+     */
+    private static List<GetDeviceResult.DeviceBean> getLoadedDevices(Context context, String homeId) {
+        String data = SharePrefUtil.getString(context, DEVICE_DATA + homeId, "");
+        if (TextUtils.isEmpty(data)) {
+            data = SharePrefUtil.getString(context, LEGACY_DEVICE_DATA, "");
+        }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        GetDeviceResult loaded = new Gson().fromJson(data, GetDeviceResult.class);
+        return loaded == null ? null : loaded.devices;
     }
 
     /** The scenes chosen for the scene widget of the home. */
